While a face photo is uploading, the screen learns nothing until the reply or a failure arrives, so on a slow connection a large image looks as if it has hung. Please let the screen observe how much of the image has been sent, as a whole percentage from 0 to 100. Each upload attempt should start at 0 and reach 100 once the whole image is written. A success leaves it at 100; a refused reply, missing body, transport failure or empty image puts it at 0. The form part sent and the existing upload results must stay as they are.

Today uploadFace exposes a single observable, uploadFaceResp, and it changes only when the attempt is over. Observers get the body on success, or null when the reply is refused, the body is missing or the transport fails. Between the start and that moment nothing is published. A user who sends several megabytes over a weak mobile link therefore cannot tell a slow upload from a stuck one.

The cause lies in how the form part is built. The image becomes a request body through toRequestBody, and that body writes the whole array to the sink in one go. No code of ours runs while the bytes leave, so there is no point at which a percentage could be worked out. Any honest progress figure has to come from the code that writes the bytes.

I therefore want a small RequestBody of our own for the image part, which writes the array in chunks of 8192 bytes and calls back with the percentage written. A new LiveData, uploadProgress, carries that figure to the screen. It follows the pattern of the existing pair, with a private MutableLiveData behind a read-only property, so the screen can observe it just as it observes the reply.

One alternative is to wrap the whole multipart body instead of the image part. That would count the part headers and boundaries too, and it would replace the MultipartBody object with another type, which the code that sends it may not accept. Wrapping only the part leaves the builder chain alone: the part is still called data, with the file name face.png. A timer that guesses at progress is simpler still, but it would be wrong exactly when the connection is slow.

The new body must describe itself as the old one does. It is given the same image/png media type and returns it from contentType. It also overrides contentLength with the size of the array. This second override is easy to forget: the default in RequestBody is -1, meaning unknown, and then the multipart body could not state its own length either, so the request would go out without a Content-Length.

Take an image of 20,000 bytes. Under the present lines the observer sees nothing until the reply. With the new body the chunks are 8192, 8192 and 3616 bytes, and the computed percentages are 40, 81 and 100, because the integer division rounds down. Since 100 is reached only when written equals the array size, the bar can never claim completion early. A 100-byte image fits in one chunk and goes straight to 100.

A larger image shows why I compare each percentage with the last one reported. An image of 5,000,000 bytes takes 611 chunks, yet there are only 101 possible values, so most chunks would repeat a figure the screen already has. Reporting only on a change keeps the main thread quiet. The multiplication uses 100L, because with plain Int arithmetic written * 100 would overflow once about 21 million bytes had been written.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection. Both counters are therefore local to writeTo, so a second pass starts again from the beginning. The last reported percentage starts at -1 instead of 0, so that the first chunk always reports, even when its value is 0. On a resend the figure then drops back at once instead of staying where the broken attempt left it.

LiveData keeps its last value, so the resets matter as much as the updates. I post 0 as the first step of uploadFace, before the check for a null or empty image. A second attempt then does not begin with the figure of the first, and an empty image, which sends nothing, ends at 0. Both failure branches also post 0 just before they post null, so an abandoned upload does not leave a bar standing at 81. A success posts nothing further and leaves the value at 100.

The body is written on an OkHttp background thread, so the callback has to use postValue, as the existing replies do. If several values are posted before the main thread runs, only the latest is delivered. That suits a progress bar, but it means observers must not count on seeing every step. The value 100 means only that the image has been written out. The server may still refuse it, so uploadFaceResp remains the sole sign of the outcome. Two uploads running at once would mix their figures in the one LiveData, just as their replies already share uploadFaceResp.

Existing callers need no change. CreateFaceFragment calls uploadFace with just the byte array, and the signature stays the same. A test in FaceLibraryTest passes an empty array and expects null from uploadFaceResp, which still holds because the early return is untouched. Showing the percentage on the screen is separate work. The header comment should mention the new observable and say that it is never null, since that comment tells observers to expect null from the replies.

Tests should pin down the ending values first: 100 after a successful upload, and 0 after a refused reply, after a transport failure and after an empty image. A test that sends a known array to a local server should check that the received part holds exactly the same bytes, still has the type image/png, and arrives with a Content-Length. Starting a second upload after a completed one should show 0 before anything else. Assertions on intermediate values should only require them to lie between 0 and 100, because postValue may skip some of them.

@@ -2,7 +2,9 @@
  * Adds a face to the library in two calls. uploadFace sends the image bytes as multipart form
  * data, and createFace sends a CreateFaceReq. Each call posts its reply to its own LiveData, or
  * posts null on a refused reply, a missing body or a transport failure, so observers must handle
- * null. The two calls share no state, and the screen decides their order.
+ * null. The two calls share no state, and the screen decides their order. While an upload runs, a
+ * further LiveData carries how much of the image has been sent, as a percentage; unlike the
+ * replies, it is never null.
  */
 package com.sydarix.app.facelibrary
 
@@ -19,9 +21,11 @@
 import com.sydarix.app.utils.DeviceUtils
 import com.sydarix.app.utils.Logger
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +44,13 @@
     val uploadFaceResp: LiveData<UploadFaceResp> get() = _uploadFaceResp
 
     /**
+     * Share of the image written out so far, from 0 to 100. A failed upload puts it back to 0.
+     * 100 means that the whole image was sent, not that the server accepted it.
+     */
+    private val _uploadProgress = MutableLiveData<Int>()
+    val uploadProgress: LiveData<Int> get() = _uploadProgress
+
+    /**
      * Null marks a face that could not be created.
      */
     private val _createFaceResp = MutableLiveData<CreateFaceResp>()
@@ -49,6 +60,8 @@
      * Uploads the encoded image bytes as the face's photo; the answer carries its image id.
      */
     fun uploadFace(imageByteArray: ByteArray?) {
+        // Every attempt starts from 0, so the percentage of an earlier one does not linger.
+        _uploadProgress.postValue(0)
         // A null or empty image posts null at once and sends nothing, so observers see it as a
         // failed upload.
         if (imageByteArray == null || imageByteArray.isEmpty()) {
@@ -57,7 +70,10 @@
         }
         // The bytes go unchanged as one form part named "data", with file name face.png and type
         // image/png, whatever their actual encoding.
-        val fileBody = imageByteArray.toRequestBody("image/png".toMediaTypeOrNull())
+        val fileBody = ImageProgressBody(
+            imageByteArray,
+            "image/png".toMediaTypeOrNull()
+        ) { percent -> _uploadProgress.postValue(percent) }
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("data", "face.png", fileBody)
@@ -80,12 +96,14 @@
                     _uploadFaceResp.postValue(response.body())
                 } else {
                     Logger.e(TAG, "Failed to upload face: " + response.code())
+                    _uploadProgress.postValue(0)
                     _uploadFaceResp.postValue(null)
                 }
             }
 
             override fun onFailure(call: Call<UploadFaceResp>, t: Throwable) {
                 Logger.e(TAG, "Failed to upload face: " + t.message)
+                _uploadProgress.postValue(0)
                 _uploadFaceResp.postValue(null)
             }
         })
@@ -111,4 +129,41 @@
             }
         })
     }
+
+    /**
+     * Body of the image part. It writes the bytes in chunks and reports the percentage written,
+     * on the thread that sends the request.
+     */
+    private class ImageProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // Without a known length the request would go out with no Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write the body again on a retry, so the count starts afresh here, and
+            // -1 makes the first chunk report even when it amounts to 0 percent.
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
